The calendar day cell works out its padded year-month-day string twice, once when it is drawn and once when it is tapped, in two long, nearly identical expressions. If one is changed without the other, a tap opens history for a different date string than the one the cell was labelled with. That rule should live in one place, with every date string and displayed day number unchanged.

The same rule is written out in full in two places. In `onClick` and again in `bindHolder`, a single expression joins `getcYear()`, the zero-based month plus one, and the day, padding the last two by hand with ternaries. Each ternary repeats its value three times, so the day arithmetic `position-countNull+1` appears three times per expression, and `bindHolder` needs it twice more for `Calendar.set` and for the number in `date_tv`. The tap handler also calls `getAdapterPosition()` once for the guard and three more times for the string. Nothing is wrong in the output today, but the two copies agree only because someone kept them aligned, and the drawn string and the one sent to `ActivityHistoryDay` must stay equal.

I want one method that turns a position into the date string, called from both places. It rests on two small pieces: the position-to-day arithmetic, which `bindHolder` also needs by itself, and the two-digit padding, which applies to both month and day. They can be private members of the view holder, since `onClick` and `bindHolder` both sit there and `countNull` and `calendarData` are already within reach. Nothing about the constructor changes, so `CalendarMonthAdapterNew` keeps creating the adapter exactly as it does now.

The obvious shortcut is `String.format` with a `%02d` pattern, but without an explicit locale it follows the device's default, and some locales print other digits. The present concatenation always gives plain ASCII digits, and the string is compared as text, so I keep concatenation. I also considered storing the string in a field during binding for the tap to read, but that adds state to a recycled holder for no gain; computing it from the position at tap time is what the code does now.

Take a month with year 2024, month index 2 and `countNull` 4. At position 8 the present lines compute day 5 and produce "2024-03-05"; the shared method gives the same, and `date_tv` still shows "5" without padding. At position 16 the day is 13 and both give "2024-03-13". With month index 9 the month part is "10" either way, because padding applies only below ten.

The guard in the tap handler has to stay ahead of the string. Reading the adapter position once into a local keeps the guard and the string on the same value. An adapter position of -1, which RecyclerView returns when the holder has none, still fails the comparison with `countNull`, which is a count of blanks and so should never be negative. The comments on padding and the zero-based month belong with the shared method. A test should pin a single-digit and a two-digit day, months on both sides of ten, the first day at position `countNull`, and that the "data" extra equals the string used when the cell is bound.

@@ -71,19 +71,33 @@
             ll_day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on leading blank cells are ignored. For a day cell, the same padded
-                    // string that bindHolder builds goes to ActivityHistoryDay under the "data"
-                    // extra; for example, month index 2 at position countNull + 4 gives a string
-                    // ending "-03-05".
-                    if(getAdapterPosition()>=countNull){
-                        String s=calendarData.getcYear()+"-"+(((calendarData.getcMonth()+1)<10)?("0"+(calendarData.getcMonth()+1)):(calendarData.getcMonth()+1))+"-"+(((getAdapterPosition()-countNull+1)<10)?("0"+(getAdapterPosition()-countNull+1)):(getAdapterPosition()-countNull+1));
+                    // Taps on leading blank cells are ignored. For a day cell, the same string
+                    // that bindHolder uses goes to ActivityHistoryDay under the "data" extra.
+                    int position=getAdapterPosition();
+                    if(position>=countNull){
                         Intent intent=new Intent();
                         intent.setClass(context, ActivityHistoryDay.class);
-                        intent.putExtra("data", s);
+                        intent.putExtra("data", dateKey(position));
                         context.startActivity(intent);
                     }
                 }
             });
+        }
+
+        // Day number shown by the cell at position; only meaningful from countNull onwards.
+        private int dayOfMonth(int position) {
+            return position-countNull+1;
+        }
+
+        // Padded "yyyy-MM-dd" string of the cell at position. getcMonth is zero-based, hence the
+        // +1; for example, month index 2 at position countNull + 4 gives a string ending "-03-05".
+        private String dateKey(int position) {
+            return calendarData.getcYear()+"-"+twoDigits(calendarData.getcMonth()+1)+"-"+twoDigits(dayOfMonth(position));
+        }
+
+        // Plain concatenation keeps the digits independent of the device locale.
+        private String twoDigits(int value) {
+            return value<10?"0"+value:""+value;
         }
 
         public void bindHolder(int position) {
@@ -98,16 +112,17 @@
                 if(position%7==6 || position%7==5){
                     date_tv.setTextColor(context.getResources().getColor(R.color.cF15A4A));
                 }
-                // getcMonth is zero-based, hence the +1. Month and day are padded to two digits so
-                // that s can be compared as text with festival, arrangement and today strings.
-                String s=calendarData.getcYear()+"-"+(((calendarData.getcMonth()+1)<10)?("0"+(calendarData.getcMonth()+1)):(calendarData.getcMonth()+1))+"-"+(((position-countNull+1)<10)?("0"+(position-countNull+1)):(position-countNull+1));
+                // s is padded, so it can be compared as text with festival, arrangement and today
+                // strings.
+                String s=dateKey(position);
+                int day=dayOfMonth(position);
                 Calendar c = Calendar.getInstance();
                 // Calendar.set moves the instance to the cell's date and keeps the current time of
                 // day; the lunar conversion reads this instance.
-                c.set(calendarData.getcYear(),calendarData.getcMonth(),position-countNull+1);
+                c.set(calendarData.getcYear(),calendarData.getcMonth(),day);
                 CalendarNongLiUtils lunarObject = new CalendarNongLiUtils(c);
                 lunar_date_tv.setText(lunarObject.toString());
-                date_tv.setText((position-countNull+1)+"");
+                date_tv.setText(day+"");
                 // Every matching festival is applied in list order, so a later match overwrites
                 // the text and color of an earlier one.
                 if(festivals!=null){
